When the availability response lists more than one stock item with the same size name (for example two item IDs that both start with "500ML-"), only the last one is reported for that size. Any stock held under the earlier items is silently dropped, so a size can look short or sold out when it is not. Callers need a way to ask for those items to be added up per size. Existing callers must keep getting exactly what they get today unless they opt in.

Today the service deserialises the response into `RawSampleAvailability` and walks `stockLevels`. It puts `stock.getSizeName()` → `stock.getAvailableStock()` into a plain hash map for each item. The size name is the text before the first '-', so different item IDs can share a size key. The inline comment says so outright: if two items share a size, the later one overwrites the earlier. That is a documented limitation, not a hidden bug, but it means the handler never learns about stock held under any item except the last one for that size.

Take two items, "500ML-AB12" with stockLevel 10, reservedStock 3, minStock 2, and "500ML-AB13" with stockLevel 4, reservedStock 0, minStock 1. `getAvailableStock` gives 5 and 3. The current loop reports {"500ML": 3}, and the five units on the first item are invisible. If the second item were over-reserved instead, say stockLevel 1, reservedStock 2, minStock 1, it would yield -2. The map would hold -2, and since `Order.Size` clamps negative values, the size would probably show as 0 even though five units exist.

I do not want to simply switch the loop to summing. The comment presents overwriting as the contract, and `Order` calls the two-argument `loadSampleAvailability(sample, handler)`. Its behaviour should stay the same unless it asks for something else. So I make the choice explicit. A small public enum, `DuplicateSizePolicy`, gets two values: `KEEP_LAST`, which is today's behaviour, and `SUM`. A new three-argument overload takes the policy. The existing two-argument method delegates to it with `KEEP_LAST`, so every current call compiles and produces the same map as before. I considered a boolean parameter, but an enum names the behaviour at the call site and leaves room for another policy without a second overload.

Summing raw values would be wrong in the over-reserved case. With the example above, 5 + (-2) gives 3, yet the first item really has five sellable units. The over-reservation on the second item should not eat into stock held elsewhere. So under `SUM` each item contributes `Math.max(0, available)` before it is added to whatever is already stored for that size. The first example then gives 5 + 3 = 8, and the second gives 5 + 0 = 5. A side effect is that under `SUM` a single negative item is stored as 0 rather than as its negative value. Since `Order.Size` clamps to 0 anyway, a caller reading through it sees no difference. I still note the clamping in the enum's documentation so nobody is surprised by it.

The combining logic moves into a private static helper, `addAvailability`, which takes the map, the stock item and the policy. It reads the size name and available stock once. For `SUM` it adds the clamped value to the existing entry, or to zero if there is none. Otherwise it puts the raw value, exactly as the loop does now. Keeping this out of the anonymous `JsonResponseHandler` keeps the callback body short, and it leaves a small static function that is easy to reason about. It also keeps the map-building inside `handleJsonResponse`, which is already asserted to run off the main thread, so the threading comment there stays true.

The anonymous handler captures `policy`, so the new parameter is declared `final`, like `sample` and `handler` already are. The new overload checks the policy with `Preconditions.checkNotNull`, next to the existing check on the handler. A null policy is a programming error, and it should fail at the call rather than surface later as a quiet fallback.

The comment inside the loop has to change, because "the later one overwrites the earlier" is no longer true in every case. It becomes a statement that items sharing a size are combined according to the chosen policy. I also add a sentence to the class Javadoc, since duplicate sizes now affect what the handler receives. The Javadoc for `KEEP_LAST` points back at the two-argument method so the default is discoverable from either side.

Nothing about the request changes. The URL is still the configured URL with the formatted colour appended, and the 5000 ms timeout stays. The failure path, including the `JSON_SYNTAX_ERROR` versus `NO_RESPONSE_FROM_SERVER` split, is untouched. The `CallbackHandler` interface keeps its signatures, so `Order`'s anonymous implementation is unaffected. `FailureReason` is left alone.

Tests should pin down both policies against the same response. With the two "500ML" items above, `KEEP_LAST` must give {"500ML": 3} and `SUM` must give {"500ML": 8}. With the over-reserved second item, `KEEP_LAST` must give -2 and `SUM` must give 5. A response with one item per size should produce the same map under both policies whenever every value is non-negative. A response without a `stockLevels` field should still yield an empty map, because the field's initial empty list is untouched. Passing a null policy should throw before any request is made.

One edge to keep in mind is order. `KEEP_LAST` still depends on the order of `stockLevels` in the payload, exactly as today. `SUM` is order-independent because addition of the clamped values commutes. That is one more reason a caller that cares about totals should prefer it.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches per-size stock for one sample colour and reports it to a CallbackHandler. Parsing runs
- * off the main thread, and both outcomes are posted through mainThreadExecutor.
+ * off the main thread, and both outcomes are posted through mainThreadExecutor. When several
+ * stock items share a size name, a DuplicateSizePolicy decides how they are combined.
  */
 final class AvailabilityService
 {
@@ -88,6 +89,24 @@
 		INVALID_COUNTRY_CODE
 	}
 
+	/**
+	 * Decides what happens when the response lists more than one stock item for the same size name.
+	 */
+	public enum DuplicateSizePolicy
+	{
+		/**
+		 * The later item replaces the earlier one. This is the behaviour of
+		 * {@link AvailabilityService#loadSampleAvailability(Order.Sample, CallbackHandler)}.
+		 */
+		KEEP_LAST,
+
+		/**
+		 * The available stock of every item with that size is added up. Each item counts as at
+		 * least 0, so an over-reserved item cannot cancel stock held by another.
+		 */
+		SUM
+	}
+
 	// Private & Protected fields ------------------------------------------------------------------------
 
 	private final Executor mainThreadExecutor;
@@ -113,7 +132,18 @@
 
 	public void loadSampleAvailability(final Order.Sample sample, final CallbackHandler handler)
 	{
+		loadSampleAvailability(sample, DuplicateSizePolicy.KEEP_LAST, handler);
+	}
+
+	/**
+	 * Like {@link #loadSampleAvailability(Order.Sample, CallbackHandler)}, but lets the caller
+	 * choose how stock items that share a size name are combined.
+	 */
+	public void loadSampleAvailability(
+		final Order.Sample sample, final DuplicateSizePolicy policy, final CallbackHandler handler)
+	{
 		Preconditions.checkNotNull(handler);
+		Preconditions.checkNotNull(policy);
 
 		// The formatted colour code is appended directly to the configured URL with no separator
 		// added.
@@ -136,8 +166,8 @@
 				for (RawSampleAvailability.Stock stock : response.stockLevels)
 				{
 					// Keyed by the text before the first '-', so "500ML-AB12" counts as "500ML".
-					// If two items share a size, the later one overwrites the earlier.
-					availabilityData.put(stock.getSizeName(), stock.getAvailableStock());
+					// Items that share a size are combined according to the chosen policy.
+					addAvailability(availabilityData, stock, policy);
 				}
 
 				notifyHandlerOfColourSampleAvailability(availabilityData, handler);
@@ -187,6 +217,28 @@
 		});
 	}
 
+	private static void addAvailability(
+		final Map<String,Integer> availabilityData,
+		final RawSampleAvailability.Stock stock,
+		final DuplicateSizePolicy policy)
+	{
+		String sizeName = stock.getSizeName();
+		int available = stock.getAvailableStock();
+
+		if (policy == DuplicateSizePolicy.SUM)
+		{
+			// Clamp each item before adding, so a negative item does not reduce stock held by
+			// another item of the same size.
+			Integer existing = availabilityData.get(sizeName);
+			int total = Math.max(0, available) + (existing == null ? 0 : existing);
+			availabilityData.put(sizeName, total);
+		}
+		else
+		{
+			availabilityData.put(sizeName, available);
+		}
+	}
+
 	private String formatColourForAvailabilityCheck(Colour colour)
 	{
 		// For example, "AB 12/C" becomes "ab_12c". Locale.US keeps lower-casing independent of the
